When the skin list screen is recreated, for example on rotation, a theme change or after the system reclaims the app in the background, the user loses their place. The list is reloaded from its first page and the chosen tab is not put back, so the highlighted tab can disagree with the skins below it. We want the screen to come back on the same tab and at, or as near as possible to, the same item. Skins still in memory should reappear at once, without a reload. Opening the screen normally must behave as it does today.

The screen has no notion of being recreated. `setupViews` receives `savedInstanceState`, but nothing in the places that matter reads it: the loading view is shown unconditionally, the tab listener is attached without any tab being chosen, and the method ends with an unconditional `viewModel.refresh()`. Every creation is therefore treated as a first visit, whatever the user had been looking at a moment earlier.

That is more wrong than it looks, because the view model comes from `ViewModelProvider` and so outlives a configuration change. After a rotation it still holds the skins and the `lastSkinId` set by the last tab selection. The new `TabLayout`, on the other hand, probably starts on its first tab. Suppose the user picked the tab at position 2, which sets `lastSkinId` to 0, and then rotates. Under the present lines the first tab is highlighted while `refresh()` runs with `lastSkinId` still 0, so the header and the list disagree, and the pages loaded so far are probably thrown away as well.

There are really two kinds of recreation. When the view model survives, the right answer is to reuse what it holds and request nothing. When the process was reclaimed, the view model is new and empty, so the tab and the position have to come from the saved bundle and the pages have to be fetched again. I want one path that covers both, not two separate restore modes.

For the surviving case, I make the opening depend on `viewModel.getSkins().isEmpty()`. With skins in hand the state view goes straight to content, and at the end of `setupViews` I call `refreshList` instead of `refresh()`. Calling `refreshList` there matters because setup has just enabled load-more unconditionally; if the last delivered state was an error or an empty result, nothing else would bring that switch back in line with `viewModel.noMore`. The exact scroll offset needs no work from me, since `RecyclerView` saves and restores its layout manager's state by itself once the items are there for the first layout.

For the tab, I save the selected position and select it again before the listener is attached. The order is deliberate: `onTabSelected` scrolls to the top and refreshes, which is what a restore must not do. Because the listener then never sees the restored tab, the mapping from position to `lastSkinId` has to be reachable from both places, so I move that switch into a small method and keep its three cases exactly as they are.

I leave position 0 alone when restoring. A fresh screen does not assign `lastSkinId` for its initial tab; it uses whatever the view model starts with. If I forced the value 2 on a restore and the default happened to differ, the user would come back to a different list from the one they left. Skipping the first tab gives the same result as a normal opening, and in the surviving case the view model still has its own value anyway.

The item position is harder after process death, because the first page may not reach that far. I keep the wanted position in a field and, after each successful load, check whether the list is long enough. If it is, the list scrolls there; if not, the next page is requested. Say the saved position is 45 and a page brings 20 items. The first success gives 20, the second 40, the third 60, and only then does the list move to 45. If `noMore` is already set at 40, it moves to index 39, the nearest item that exists. Today the same user simply gets the first page.

Such a loop must not be able to run forever. Besides `noMore`, I remember how many items were present when the last page was requested, and ask again only if the count has grown since. A success that adds nothing therefore ends the restore. I also issue the request through `post` rather than directly from the observer, because the view model may still count itself as busy while it is delivering a state. Whether `loadNextPage()` ignores calls made at such a moment still has to be checked, but posting avoids the question for a synchronous delivery.

The same condition decides whether there is anything to chase at all: the saved position becomes a target only if it is not below the current item count. With an empty view model that is always so for a real position. With surviving skins it normally is not, so `RecyclerView` restores its own offset undisturbed. It also handles a rotation in the middle of catching up, because the pending target is what gets saved then, not the first visible item, and 45 against 20 loaded items carries on in the new activity.

The user has to win over the restore. If they begin dragging while pages are still arriving, a later jump would be maddening, so a drag cancels the target, and so do a pull to refresh and a tab selection. The posted request checks the target again when it runs, so a cancellation in between does not leave a stray page load behind a fresh reload.

Errors split by whether anything is loaded. With an empty list the retry view appears and I keep the target, so a successful retry still brings the user back to their place. With items on screen there is no retry view to press, so the restore settles on the closest loaded item and ends. An empty result does the same when items exist and just drops the target when there are none.

I considered skipping the catch-up and restoring only the tab after process death. That would be smaller, but someone several pages deep would still return to the top, which is the larger part of the annoyance. Saving the skins themselves in the bundle is not attractive either: the items would have to be parcelable and the bundle could grow large, while the server has them anyway. Two integers are enough.

One consequence is visible: a rotation no longer fetches fresh data by itself. I think that is right, as pull to refresh remains available and nobody rotates a phone to reload a list. Ordinary openings are not affected. The home screen and the deep link handler both start this activity with a plain intent, so there is no saved state, the list is empty, and the loading view and first `refresh()` happen as before.

Tests should pin down that recreating with loaded skins triggers no `refresh()` and highlights the earlier tab, and that a new view model with a saved tab at position 2 refreshes with `lastSkinId` 0. A fake that serves pages of 20 should cover the position 45 case, the same case ending at 40 with `noMore`, and a success that adds nothing. A drag during catch-up should leave the list where the user put it. The index into `getSkins()` and the adapter position are treated as equal, which is probably so because the adapter is built directly on that list, and a test on the final position would confirm it.

@@ -6,6 +6,11 @@
  * animations. On success it also calls refreshList, which turns load-more on or off from
  * viewModel.noMore and signals the adapter. The adapter is built on the list returned by
  * getSkins(), and refreshList never hands it a new list, so new items must come through that list.
+ *
+ * The selected tab and the first visible item survive a recreation of the activity. If the view
+ * model still holds its skins, they are shown again without a reload. If it is new, the first page
+ * is loaded for the saved tab, and further pages follow until the saved item is reached, the pages
+ * run out or the user takes over.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -37,6 +42,20 @@
 import app.helper.StateViewHelper;
 
 public class SkinListActivity extends BaseActivity<ActivitySkinListBinding> {
+
+    private static final String STATE_TAB = "skin_list_tab";
+    private static final String STATE_POSITION = "skin_list_position";
+
+    /**
+     * Item to scroll to once enough pages are loaded, or NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the time the last page was requested for restorePosition. A load that does not
+     * raise the count ends the restore.
+     */
+    private int restoreLoadedCount = 0;
+    private WrapContentStaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
      * Built once in setupViews and only told to redraw afterwards; it never receives a new list.
@@ -68,9 +87,14 @@
         StateViewHelper.setupStateView(binding.stateView);
         // 使用骨架屏 loading 样式
         binding.stateView.setLoadingResource(R.layout.state_view_loading_skeleton);
-        // Loading is shown before the first refresh() call, so the screen is not blank until the
-        // first state arrives.
-        binding.stateView.showLoading();
+        if (viewModel.getSkins().isEmpty()) {
+            // Loading is shown before the first refresh() call, so the screen is not blank until
+            // the first state arrives.
+            binding.stateView.showLoading();
+        } else {
+            // The view model outlived the previous activity, so its skins can be shown at once.
+            binding.stateView.showContent();
+        }
         // Retry restarts from the first page instead of repeating the page that failed.
         binding.stateView.setOnRetryClickListener(() -> viewModel.refresh());
         binding.back.setOnClickListener(v -> {
@@ -87,7 +111,6 @@
         // Each data item is drawn by whichever of these two registered delegates accepts it.
         adapter.addDelegate(new ThemeDelegate());
         adapter.addDelegate(new EmptyCardDelegate());
-        WrapContentStaggeredGridLayoutManager staggeredGridLayoutManager;
         // Auto-measure is turned on and setGapStrategy is given 0 right after construction, before
         // the manager is attached.
         staggeredGridLayoutManager = new WrapContentStaggeredGridLayoutManager(2, 1);
@@ -106,11 +129,16 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(12, this));
         binding.recyclerView.addItemDecoration(new EdgeItemDecoration(12, this));
         binding.recyclerView.setAdapter(adapter);
-        // onScrollStateChanged only forwards to super; all the work happens in onScrolled.
+        // onScrollStateChanged only watches for the user's finger; the span work happens in
+        // onScrolled.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a late jump to the saved item would be in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
             }
 
             @Override
@@ -127,8 +155,16 @@
         binding.smartRefresh.setEnableLoadMore(true);
         // A pull reloads from the first page; the observer ends the animation once a state
         // arrives.
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
+            viewModel.refresh();
+        });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        // Must run before the tab listener is attached, otherwise selecting the saved tab would
+        // scroll to the top and reload.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -137,20 +173,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to lastSkinId in reverse order: tab 0 sets 2, tab 1 sets 1,
-                // tab 2 sets 0. Any other position leaves lastSkinId unchanged but still
-                // refreshes.
-                switch (tab.getPosition()) {
-                    case 0:
-                        SkinListActivity.this.viewModel.lastSkinId = 2;
-                        break;
-                    case 1:
-                        SkinListActivity.this.viewModel.lastSkinId = 1;
-                        break;
-                    case 2:
-                        SkinListActivity.this.viewModel.lastSkinId = 0;
-                        break;
-                }
+                // The saved item belongs to the tab that is being left.
+                cancelRestore();
+                applyTabFilter(tab.getPosition());
                 // Jumps to the top before the reload so the new first page is in view; any
                 // exception is ignored.
                 try {
@@ -190,13 +215,18 @@
                 binding.smartRefresh.finishLoadMore();
                 // 刷新列表
                 refreshList(viewModel.getSkins());
+                continueRestore();
 
             } else if (state instanceof UiState.ErrorState) {
                 // 切换到错误页面
                 if (viewModel.getSkins().isEmpty()) {
-                    // An error with items already shown leaves them on screen and only stops the
-                    // animations.
+                    // A pending restore is kept here, so a successful retry still leads back to
+                    // the saved item.
                     binding.stateView.showRetry();
+                } else {
+                    // An error with items already shown leaves them on screen, stops the
+                    // animations and ends a pending restore at the closest loaded item.
+                    finishRestore();
                 }
                 // 隐藏 refresh & loadmore 动画
                 binding.smartRefresh.finishRefresh();
@@ -208,9 +238,11 @@
                     // An empty result with items already shown, for example a load-more that found
                     // nothing new, keeps the content visible.
                     binding.stateView.showEmpty();
+                    cancelRestore();
                 } else {
                     // 可能是加载更多时没有新数据，切换到内容页面
                     binding.stateView.showContent();
+                    finishRestore();
                 }
                 // 隐藏 refresh & loadmore 动画
                 binding.smartRefresh.finishRefresh();
@@ -219,8 +251,14 @@
             }
         });
 
-        // 加载第一页
-        viewModel.refresh();
+        if (viewModel.getSkins().isEmpty()) {
+            // 加载第一页
+            viewModel.refresh();
+        } else {
+            // Nothing to load after a recreation that kept the view model. Load-more was enabled
+            // above regardless of noMore, so it is brought back in line here.
+            refreshList(viewModel.getSkins());
+        }
     }
 /**
      * 刷新列表
@@ -242,4 +280,104 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tab positions map to lastSkinId in reverse order: tab 0 sets 2, tab 1 sets 1, tab 2 sets 0.
+     * Any other position leaves lastSkinId unchanged.
+     */
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case 0:
+                viewModel.lastSkinId = 2;
+                break;
+            case 1:
+                viewModel.lastSkinId = 1;
+                break;
+            case 2:
+                viewModel.lastSkinId = 0;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        // While a restore is pending, the list has not reached the user's place yet, so the target
+        // is saved again instead of what is on screen.
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : findFirstVisiblePosition());
+    }
+
+    /**
+     * Each span reports its own first visible item; the smallest one is the user's place.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        // The first tab needs nothing: it is treated like a normal opening of the screen.
+        if (tabPosition > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+                applyTabFilter(tabPosition);
+            }
+        }
+        // An item that is already loaded is left to the RecyclerView, which restores its own
+        // scroll offset. Only an item beyond the loaded ones has to be waited for.
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position >= viewModel.getSkins().size()) {
+            restorePosition = position;
+        }
+    }
+
+    /**
+     * Called after each successful load: asks for the next page while the saved item is still
+     * missing, otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int loadedCount = viewModel.getSkins().size();
+        if (restorePosition >= loadedCount && !viewModel.noMore
+                && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount;
+            // Posted so that the view model has finished delivering the current state first. The
+            // restore may have been cancelled by the time this runs.
+            binding.recyclerView.post(() -> {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    viewModel.loadNextPage();
+                }
+            });
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved item, or to the last loaded one if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int lastPosition = viewModel.getSkins().size() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerView.scrollToPosition(Math.min(restorePosition, lastPosition));
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLoadedCount = 0;
+    }
+
 }
